Sending a damage report does not keep its own promise that a rejected request yields false. Today, when the create or image-upload call fails outright, the error goes straight to the subscriber. That can happen on a rejected request or a dropped connection. A CREATED reply that carries no data also ends in an error, because reading it throws a null pointer exception. Every unsuccessful outcome of sending a report or its images should instead be logged and emit false. Callers then only have to handle one result shape, and a failed send never surfaces as a stream error.

Both damage report paths take a single reply from the API and reduce it to a Boolean. `sendDamageReport` calls `sendDamageReports`. Inside `switchMap` it checks the status against `ResponseStatus.CREATED.status`, ignoring case, and then checks `response.getData().getDamageReportId() != null`. After that it returns true, or it stores the id and hands over to `sendDamageImages`. `sendDamageImages` calls `sendImages` and maps the status in the same way inside `flatMap`. Both chains end in `observeOn(AndroidSchedulers.mainThread())` with nothing in between that deals with an error.

So the only false values these chains produce come from replies that arrive and are read successfully. A call that fails never gets to the status check. The API layer probably signals a rejected request or a dropped connection as an error rather than as a reply. That error passes through `switchMap` or `flatMap` and reaches the subscriber as onError. The comment at the top of the file says rejected replies emit false, and the code does not do that.

There is a second path to an error inside the create branch. The condition reads `response.getData().getDamageReportId()` without checking whether `getData()` returned anything. The null check covers only the id. A reply with status "CREATED" and no data therefore throws a NullPointerException inside the lambda. RxJava turns that into an error as well, although the right answer is plainly "the report could not be confirmed", which means false.

The adapter returns `requests.sendDamageReport(model, fleetAPI)` directly to its own callers. So whatever these chains emit is what the rest of the app sees. Right now that is true, false, or an error, depending on how the failure happened. I want it to be true or false only, with a log line for each failure so the cause is not lost.

For the stream errors I am going to put `onErrorReturn` on both chains, just before `observeOn`. The fallback then goes out on the main thread like every other value. `Observable` already offers this in the library the file uses, so no new import is needed.

I considered wrapping each lambda body in try/catch. That would only cover the NPE case and would miss the failed call itself, which never enters the lambda. For the missing data I will use an explicit null check instead of leaning on `onErrorReturn`. An explicit branch can log a clear message and keeps the success condition readable. The status comparison is repeated in both chains, so I will move it into one small private helper that treats a null status as not created. The two chains can then never drift apart.

Where the operator goes matters for the two-step flow. In `sendDamageReport`, the `onErrorReturn` after `switchMap` also covers errors from the inner `sendDamageImages` stream. `sendDamageImages` gets its own `onErrorReturn` anyway, so it is safe as a standalone path too. That path is used when the model already has a non-zero id.

The stored id behaves well with this. The id is set before the upload starts. If the upload then fails, the caller receives false and the model keeps the id. A retry therefore takes the `getDamageReportId() != 0` branch and uploads only the images, without creating a second report. If the create call itself fails, the id stays 0, and a retry creates the report again, which is correct.

Three worked examples. First, the create reply has status "created", data with id 42, and two cached images. Before and after the change, the model gets id 42, the images upload, and a CREATED upload reply emits true. Second, the create reply has status "CREATED" but `getData()` returns null. Today that throws an NPE and the subscriber gets onError. After the change it logs that no report id came back and emits false. Third, the upload call fails, say with a rejected request. Today the caller sees onError, and after the change it sees a logged false.

Tests should cover these cases. Status null on either call gives false. A status of "created" in lower case still counts as success. Data null on a CREATED create reply gives false and leaves the model's id at 0. An error from `sendDamageReports` gives false. An error from `sendImages` gives false while the model keeps the id, so a retry only uploads. The early return for a model with no images and no description is untouched and still emits false without calling the API. The header comment has to describe the new failure handling accurately.

@@ -3,7 +3,9 @@
  * territory lists. A damage report goes out in two steps. First the report is created. The id from
  * the reply is then stored on the DamageReportHandler, so that sendDamageImages can upload the
  * cached images against it. A model that already carries an id skips straight to the upload.
- * Rejected or non-CREATED replies emit false.
+ * Replies that are not CREATED or carry no report data, and calls that fail with an error (for
+ * example a rejected request or a dropped connection), are logged and emit false instead of an
+ * error.
  */
 package app.api.fleetbird;
 
@@ -73,21 +75,28 @@
         return fleetAPI.damageReport.sendDamageReports(damageReport).toObservable()
                 .switchMap(response -> {
                     // Success needs a status equal to CREATED ignoring case, for example
-                    // "created", and a non-null report id in the data; anything else yields false.
-                    if (response.getStatus() != null && response.getStatus()
-                            .equalsIgnoreCase(ResponseStatus.CREATED.status)
-                            && response.getData().getDamageReportId() != null) {
-                        // Without images the created report is the whole job; the returned id is
-                        // stored on the model only when images follow.
-                        if (model.getImageCacheFiles().isEmpty()) {
-                            return Observable.just(true);
-                        } else {
-                            model.setDamageReportId(response.getData().getDamageReportId().intValue());
-                            return sendDamageImages(model, fleetAPI);
-                        }
-                    } else {
+                    // "created", and reply data with a non-null report id; anything else yields
+                    // false.
+                    if (!isCreated(response.getStatus())) {
+                        log.error("Damage Report was not created, status: " + response.getStatus());
                         return Observable.just(false);
                     }
+                    if (response.getData() == null || response.getData().getDamageReportId() == null) {
+                        log.error("Damage Report reply carries no damage report id");
+                        return Observable.just(false);
+                    }
+                    // Without images the created report is the whole job; the returned id is
+                    // stored on the model only when images follow, so a failed upload can be
+                    // retried without creating the report again.
+                    if (model.getImageCacheFiles().isEmpty()) {
+                        return Observable.just(true);
+                    }
+                    model.setDamageReportId(response.getData().getDamageReportId().intValue());
+                    return sendDamageImages(model, fleetAPI);
+                })
+                .onErrorReturn(throwable -> {
+                    log.error("Sending Damage Report failed: " + throwable.getMessage());
+                    return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,14 +114,25 @@
         return fleetAPI.damageReport.sendImages(model.getDamageReportId(), new ArrayList<>(model.getImageCacheFiles())).toObservable()
                 .flatMap(response -> {
                     // Only a CREATED status, compared ignoring case, counts as success.
-                    if (response.getStatus() != null && response.getStatus()
-                            .equalsIgnoreCase(ResponseStatus.CREATED.status)) {
+                    if (isCreated(response.getStatus())) {
                         return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
                     }
+                    log.error("Damage images were not uploaded, status: " + response.getStatus());
+                    return Observable.just(false);
+                })
+                .onErrorReturn(throwable -> {
+                    log.error("Uploading damage images failed: " + throwable.getMessage());
+                    return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a reply status equals CREATED, compared ignoring case; a missing status is
+     * not a success.
+     */
+    private static boolean isCreated(String status) {
+        return status != null && status.equalsIgnoreCase(ResponseStatus.CREATED.status);
     }
 
     /**
